Parcelling a login result does not treat its user-details entries properly. The entry count and the entries are read from the list separately, so a list that changes in between yields a parcel whose count is wrong and whose message and response come back as garbage. Entries are also always written with flags 0, whatever the caller passed, and the result claims to have no special contents without asking its entries. The count must always match the entries written, and the entries' flags and contents must be honoured. The order of values in the parcel must stay the same.

The parcel form of this class is positional: a count, then that many user-details entries, then message, then response. Nothing in the parcel marks where the entries end, so the reader depends entirely on the count. Anything that lets the count and the entries drift apart does not just lose an entry, it shifts every value behind it. That makes writeToParcel the place where the entries need the most care, and at present it handles them loosely.

The first weakness is that the list is consulted twice. writeToParcel calls details.size() for the count and afterwards asks for details.iterator() to walk the entries. The list is the one handed to the constructor, held by reference in a public field, so other code can still own it and change it. If it grows or shrinks between those two calls, the count describes one state of the list and the entries another. If it changes during the walk, an ArrayList probably throws ConcurrentModificationException, with the count already in the parcel.

Take a result with one entry A, message "ok" and response "success", and suppose entry B is added just after size() is read. Today the parcel receives 1, A, B, "ok", "success". The reader takes the count 1, rebuilds A, and then reads the message from the position where B starts. No exception is guaranteed; the message and response can simply be wrong. With the count and entries taken from one array, the parcel receives either 1, A, "ok", "success" or 2, A, B, "ok", "success", depending on when the array is taken, and both read back correctly.

The second weakness is the literal 0 in item.writeToParcel(parcel, 0). The method receives flags and drops them. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, which is 1, to tell an object that it is being written as a return value and may release what it holds. If the result is written with that flag, each entry currently sees 0 and cannot know. Passing flags through means an entry sees 1 in that case, and still sees 0 when the caller passes 0.

The third is describeContents, which returns 0 unconditionally. The platform uses that mask to learn whether an object's parcel form contains something special, such as a file descriptor, and a container is expected to answer for what it contains. With two entries reporting 0 and 1, the result says 0 today, and it should say 1. OR-ing the entries' masks gives that. The entries probably all report 0 at the moment, since user details are most likely plain text values, so the visible answer probably stays 0. The value of the fix is that this class stops making a promise on behalf of another type.

For the first problem I considered copying the list in the constructor instead. That would fix the count as well, but it would also cut the link between the result and the list it was built from, so anyone who adds to that list and expects the result to follow would silently get something else. Wrapping the copy as unmodifiable goes further and makes writes through the public field throw. Neither consequence is needed to get a correct parcel, so I keep the constructor and the field as they are and take the snapshot at the moment of parcelling.

Synchronising on the list is the other option that comes to mind, but it only helps if every piece of code that changes the list takes the same lock, and this class has no means of ensuring that. An array obtained by a single toArray call is simpler and asks nothing of anybody else. It is not a lock either: a plain list altered by another thread at the very instant of the call may still hand over a half-finished state. What the array does guarantee is that its length and its elements belong together, and that is what the reader relies on.

Both describeContents and writeToParcel need the entries, so a small private method that returns the array serves them both and carries the explanation in one place. The two calls take separate snapshots, so a list that changes between them can still give a mask for a slightly older state. I accept that, because Parcelable makes them independent calls and there is nothing to tie one to the other without storing state in the result.

Null entries deserve a thought. writeToParcel already fails with a NullPointerException on one, after the count is written, and I leave that alone, because skipping it would change what the parcel means. describeContents, on the other hand, returns 0 today whatever the list contains, and it should not begin to throw for a list it currently accepts. It therefore passes over null entries. An empty list needs no special treatment: the array has length 0, the count is 0, and the mask is 0.

The field must keep its name and its List type. TokenCheckListener reads listOfUserDetails.get(0).token, and the JSON adapter hands the same field to its list adapter, so both continue to work on the very list they see now. The order and types of the values in the parcel do not change either, which means ParcelCreator needs no matching work. The comments do: the one in the writer that states flags 0 becomes false, and the class header should mention the single snapshot and the forwarded flags. Iterator is no longer needed once the loop runs over an array.

A test should first round-trip a result with zero, one and two entries and compare the outcome with equals, assuming the entries compare by value. The drift case can be made deterministic with a small List subclass that adds an entry from within size() after computing its answer: the present writer then emits a count one short, while the new one never asks the list for its size directly. Such a subclass should leave toArray consistent, otherwise the test measures its own trick.

For the flags and the mask, the test needs entries that record what they receive or report a chosen value. If OfUserDetails is final that calls for a mocking tool, which still has to be checked. The assertions are that a write with flags 1 reaches every entry as 1, that a write with 0 reaches them as 0, that entry masks of 0 and 1 combine to 1, and that a list containing a null entry still yields a mask without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a login result made of a user-details list plus Message and response strings, mapped to
  * JSON under those names through @Json and carried between Android components as a Parcel.
- * writeToParcel writes the list size, each entry through its own writeToParcel, then message and
- * response. ParcelCreator reads them back in that same order, so both must change together. The
- * constructor and copy reject null for all three values.
+ * writeToParcel writes the entry count, each entry through its own writeToParcel with the flags it
+ * was given, then message and response. Count and entries come from one snapshot of the list, so
+ * they always agree. ParcelCreator reads them back in that same order, so both must change
+ * together. describeContents answers for the entries as well. The constructor and copy reject null
+ * for all three values.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -25,6 +26,10 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new ParcelCreator();
+    /**
+     * The list handed to the constructor, kept by reference, so it can still change after this
+     * object is built. Parcel code must read it through snapshotDetails rather than directly.
+     */
     public final List<OfUserDetails> listOfUserDetails;
     public final String message;
     public final String response;
@@ -38,7 +43,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // This class holds nothing special of its own, so the mask is whatever the entries report,
+        // OR-ed together. Entries that all report 0 leave the answer at 0.
+        int contents = 0;
+
+        for(OfUserDetails item : this.snapshotDetails()) {
+            // A null entry has nothing to report. It only fails once it is written.
+            if(item != null) {
+                contents |= item.describeContents();
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -111,19 +127,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<OfUserDetails> details = this.listOfUserDetails;
-        // Size goes first so the reader knows how many entries follow. Entries are written with
-        // flags 0, not the flags passed in.
-        parcel.writeInt(details.size());
-        Iterator<OfUserDetails> iterator = details.iterator();
+        OfUserDetails[] details = this.snapshotDetails();
+        // The count goes first so the reader knows how many entries follow. It is taken from the
+        // same snapshot as the entries, so a list that changes meanwhile cannot shift the message
+        // and response behind them.
+        parcel.writeInt(details.length);
 
-        while(iterator.hasNext()) {
-            OfUserDetails item = iterator.next();
-            item.writeToParcel(parcel, 0);
+        // Entries get the flags passed in, so PARCELABLE_WRITE_RETURN_VALUE reaches them too.
+        for(OfUserDetails item : details) {
+            item.writeToParcel(parcel, flags);
         }
 
         parcel.writeString(this.message);
         parcel.writeString(this.response);
+    }
+
+    /**
+     * Copies the current entries into an array with a single call on the list. The length and the
+     * elements of that array belong together, whatever happens to the list afterwards. The entries
+     * themselves are not copied.
+     */
+    private OfUserDetails[] snapshotDetails() {
+        return this.listOfUserDetails.toArray(new OfUserDetails[0]);
     }
 
     public LoginResponseX(@Json(name = "ListOfUserDetails") List<OfUserDetails> listOfUserDetails, @Json(name = "Message") String Message, @Json(name = "response") String response) {
